The item views read a maximum width and height from attributes 9 and 10, but nothing ever uses them. A keyboard, candidate or popup view given a size cap in its layout still takes whatever size the parent offers. The configured maximum should really limit the size the view measures itself to. A value of zero or less, including the default when the attribute is absent, should mean no limit. Code should also be able to read the limits and change them at run time, so that a host can bound the view without editing layout files.

Today the two-argument constructor reads `maxWidth` from index 9 and `maxHeight` from index 10, with a default of -1, under a comment that says it sets the maximum size. After that the fields are never read again. There is no getter, no setter and no measurement code that looks at them, so the attributes have no effect. The base class does not override `onMeasure` at all, so `View`'s default measurement runs. With an exact or at-most spec, that default takes the spec size. If a parent offers 480 pixels and the layout declares a maximum of 200, the view is still measured at 480.

The fix belongs in this base class, because this is where the values are parsed. Every subclass (keyboard, candidates, popup) inherits the same style attributes, so one place can honour the limit for all of them. I will override `onMeasure`, let the default measurement run, and then shrink the measured width and height to the limits where a limit is set.

I could instead rewrite the incoming measure specs before calling super. I am not doing that because of the unspecified mode. To enforce a cap on a spec with no limit, I would have to turn it into an at-most spec of the maximum. `View`'s default measurement with an at-most spec takes the full spec size, so a view that would otherwise get its small suggested minimum would grow to the maximum. A cap should never enlarge anything. Clamping the measured result afterwards can only shrink, and it gives the same answer as spec rewriting whenever the spec is exact or at-most. For an exact 480 with a maximum of 200, both give 200. For an at-most 150 with a maximum of 200, both give 150.

The meaning of "no limit" needs care. The attribute default is -1. The one-argument constructor never touches the fields, so today they stay at zero there. A cap of zero would make a view collapse to nothing, which nobody would ask for. So I treat any value of zero or less as unlimited. A view built without attributes then behaves exactly as it does now, and so does a view whose layout leaves out indices 9 and 10. I will still set both fields to -1 explicitly in the one-argument constructor. That matches the attribute default and makes the intent readable. Its doc comment, which says the style fields keep zero or null values, has to be corrected at the same time, because the maximum size now gets a deliberate value.

The clamping itself goes in a small static helper that takes a size and a maximum. It returns the size unchanged when the maximum is zero or less, and otherwise returns the smaller of the two. On top of it I want two protected final methods, one for width and one for height. Subclasses might override `onMeasure` and compute their own size without calling super; `KeyboardView` measures label text against key bounds, so it probably does some sizing of its own, though that still has to be checked. Such a subclass would bypass the base clamp entirely. The two helpers let it apply the same rule to its own numbers instead of copying the field logic.

In the override, I call `setMeasuredDimension` only when a clamped value differs from the measured one. When no limit applies, or the measurement is already inside the limit, the result from super is left exactly as it is. That keeps today's behaviour for every view that has no cap configured. Using `getMeasuredWidth` and `getMeasuredHeight` strips the state bits, but the default `View` measurement does not set any, so nothing is lost when I write plain sizes back.

For run-time control I am adding public final `getMaxWidth` and `getMaxHeight`, next to the existing item-size getters, and a `setMaxSize` that takes both values. The setter stores the values and calls `requestLayout`, because a limit only matters at the next measurement. It does nothing when neither value changes, so repeated calls with the same limits do not force extra layout passes. Passing -1 after 0 still counts as a change and triggers a layout, even though both mean unlimited. That costs one harmless pass, and I would rather not special-case it.

I am keeping the old field names, and nothing existing is renamed. `getTextSize`, `getTextColor`, `getItems` and the other calls subclasses make keep their signatures and results. `View` itself has no `getMaxWidth`, `getMaxHeight` or `setMaxSize`, so the new names do not clash with the platform class. The one risk is a subclass that already declares a method with one of these names. In that case the final modifier would stop it compiling, so that still needs a quick look across the three subclasses.

Declaring `onMeasure` non-final in the base is deliberate. A subclass that already overrides it keeps compiling whether or not it calls super. If it calls super, it now gets the clamp. If it does not, its measurement is unchanged until it opts into the helpers. That is the right compatibility trade-off, since the cap only takes effect where the measurement passes through this class.

Layout and hit-testing are left alone. `layoutItems` is the subclass's job, and `itemAt` still walks `visibleItems` in order and returns the first item whose bounds contain the point. If a subclass places items beyond the capped size, they are clipped by ordinary drawing. A touch outside the view never reaches `itemAt` anyway. The readiness flags and `refresh` are untouched as well: a size change goes through the normal layout path, not through `markReady`.

Comments need updating in three more places. The file header says indices 2 to 10 are item style values exposed through getters; it should now also say that 9 and 10 cap the measured size. The field declarations get a doc comment stating that zero or less means no limit and that the limit is applied during measurement. The short comment in the two-argument constructor gets the same zero-or-less note. The header's statement that all these values are exposed through getters becomes fully true once the two new getters exist.

Two worked examples. First, a keyboard view whose layout sets index 9 to 200 pixels and leaves index 10 out, in a parent that gives an exact width of 480 and an at-most height of 300. Today it measures 480 by 300. With the override, super still produces 480 by 300. The width helper sees 200 > 0 and returns 200. The height helper sees -1 and returns 300. The view is set to 200 by 300. Second, a candidate view with no max attributes under an unspecified width spec. Both limits are -1, both helpers return the measured sizes, and `setMeasuredDimension` is never called, so the result is identical to today's.

A test should pin down a few cases. A view created with the one-argument constructor reports -1 from both getters and measures the same as before. Exact and at-most specs larger than a configured maximum come back as the maximum. Specs smaller than the maximum come back unchanged. An unspecified spec is never enlarged to the maximum. Calling `setMaxSize` with new values leads to a smaller measurement on the next pass. Calling it twice with the same values requests no second layout.

@@ -3,7 +3,8 @@
  * them in list order and repaints through the subclass's layoutItems. Repainting is gated by
  * readiness flags. The two-argument constructor registers flags 0 to 9 and marks 1 to 9 ready, so
  * the first refresh happens when replaceItems or updateItems marks flag 0. Item style values come
- * from shared attribute indices 2 to 10 and are exposed through getters.
+ * from shared attribute indices 2 to 10 and are exposed through getters; indices 9 and 10 also cap
+ * the size the view measures itself to, where zero or less means no limit.
  */
 package lanvara.inputmethod;
 
@@ -49,17 +50,27 @@
     private int itemWidth; //项目宽度
     private int itemHeight; //项目高度
 
+	/**
+	 * Largest size the view measures itself to, in pixels. A value of zero or less sets no limit.
+	 * Applied in onMeasure by shrinking the default measurement, never by enlarging it.
+	 */
 	private int maxWidth; //最大宽度
 	private int maxHeight;     //最大高度
 
 	/**
 	 * This constructor registers no readiness flags, so the first markReady finds none false and
-	 * refreshes at once; the style fields keep zero or null values.
+	 * refreshes at once; the other style fields keep zero or null values, and the maximum size is
+	 * left unlimited.
 	 */
 	public
         ItemsView(Context context)
 	{
 		super(context);
+
+		//不限制最大尺寸
+		maxWidth = -1;
+		maxHeight = -1;
+
 		textColorStates = ColorStateList.valueOf(0xff000000);
 	}
 
@@ -82,7 +93,7 @@
         this.itemWidth = ta.getDimensionPixelSize(7, 30);
         this.itemHeight = ta.getDimensionPixelSize(8, 30);
 
-		//设置最大尺寸
+		//设置最大尺寸（0 及以下表示不限制）
         this.maxWidth = ta.getDimensionPixelSize(9, -1);
         this.maxHeight = ta.getDimensionPixelSize(10, -1);
 
@@ -222,6 +233,50 @@
         //呼叫重新绘制
 		invalidate();
 	}
+
+    /**
+     * Lets the default measurement run, then shrinks the result to maxWidth and maxHeight where
+     * they are set. Only shrinking happens here: a measured size already within the limit, or a
+     * limit of zero or less, leaves the measurement as it is. Subclasses that measure themselves
+     * without calling this method can pass their sizes through limitWidth and limitHeight.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        //按最大尺寸收缩
+        int width = limitWidth(getMeasuredWidth());
+        int height = limitHeight(getMeasuredHeight());
+
+        //尺寸有变化时重新设置
+        if(width != getMeasuredWidth() || height != getMeasuredHeight())
+        {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    //限制宽度（不超过最大宽度）
+    protected final int limitWidth(int width)
+    {
+        return limitSize(width, this.maxWidth);
+    }
+
+    //限制高度（不超过最大高度）
+    protected final int limitHeight(int height)
+    {
+        return limitSize(height, this.maxHeight);
+    }
+
+    //限制尺寸（最大值为 0 及以下时不限制）
+    private static int limitSize(int size, int max)
+    {
+        if(max <= 0)
+        {
+            return size;
+        }
+        return Math.min(size, max);
+    }
 	
 	protected final List getItems()
 	{
@@ -266,4 +321,30 @@
 	{
 		return this.itemHeight;
 	}
+
+	public final int getMaxWidth()
+	{
+		return this.maxWidth;
+	}
+
+	public final int getMaxHeight()
+	{
+		return this.maxHeight;
+	}
+
+	/**
+	 * Changes the size limits at run time; zero or less removes a limit. A new measurement is
+	 * requested only when a value actually changes.
+	 */
+	public final void setMaxSize(int maxWidth, int maxHeight)
+	{
+		if(this.maxWidth != maxWidth || this.maxHeight != maxHeight)
+		{
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+
+			//重新测量
+			requestLayout();
+		}
+	}
 }
